The yesterday-income response carries four kinds of income, own and share, each in yuan and in Mi coins. Each kind is only two loose numbers, so a screen must match the right yesterday figure to the right total, remember the unit, and do its own subtraction to show what was earned before yesterday.

Let callers take each kind as one unit that knows both figures, its unit and the amount earned before yesterday. That amount must be free of floating-point tails. If yesterday is larger than the total, it should be zero and the mismatch detectable. Existing getters, setters and parsing must stay as they are.

The data bean stores each kind of income as two independent doubles, one for yesterday and one for the running total. There are four such kinds: own income and share income in yuan, and the same two in Mi coins. The file comment says outright that nothing here derives one figure from the other, so the relation between the two halves exists only in the field names and the prose.

That leaves the matching to whoever reads the bean. The getter names differ by a word or two, getYesterdayShareTotalAmount against getYesterdayMiShareTotalAmount for example, and all of them return a plain double. If a screen puts a Mi coin total beside a yuan yesterday figure, the compiler has nothing to object to and the result still looks like a plausible number.

The income activity keeps one of these beans in a field and receives it through showIncomeDetails, so the natural consumer holds the whole bean and picks figures out of it. I have not checked how it lays them out, but any row that shows yesterday beside the total needs exactly this pairing, and so does any label that has to choose between yuan and coins.

The most useful derived figure is what had been earned before yesterday, the total less the yesterday part. I read "running total" as including yesterday, which is what the wording suggests, but that should be confirmed against the server's definition before a screen relies on the derived number. Nothing stored changes if the reading turns out to be wrong.

I want a small immutable type, IncomePair, holding the two figures and a flag for coins, and four methods on the bean that build one each: ownIncome, shareIncome, miIncome and miShareIncome. The choice of which field goes with which is then made once, beside the getters it concerns, and the constructor is private so that only this response class can make a pair.

The alternative the code suggests is four more double getters, one per derived amount. That would give the subtraction but would keep the loose numbers, add four more similar names and say nothing about the unit. Replacing the eight fields with four nested objects would be tidier still, but the field names are almost certainly the keys of the server's reply, so the stored shape has to stay.

I deliberately leave the get prefix off the new methods. Some JSON libraries treat getters as properties, and a derived value should not start looking like part of the payload if this bean is ever written out. It also keeps the file comment's sentence about getters true, since every getter still returns the stored number or 0.

Subtraction on the doubles themselves is not good enough for amounts. With yesterdayTotalAmount at 0.1 and totalAmount at 0.3, a caller today reads those two values and, subtracting them, gets 0.19999999999999998. In the new type both go through BigDecimal.valueOf, which starts from the decimal text of each double, so beforeYesterday returns 0.2. I do not round to a fixed scale, because nothing here says how many decimals the server sends and formatting belongs to the screen.

The setters never compare the halves, so a yesterday value larger than its total is possible, for instance if the two are refreshed at different moments. Take yesterdayMiTotalAmount at 12.5 and miTotalAmount at 10.0. Today the bean hands out both without comment, and a subtraction gives -2.5, which makes no sense as an amount earned earlier. With the pair, yesterdayExceedsTotal is true and beforeYesterday is 0.

I prefer that to throwing, because an odd figure from the server should not take down an income screen, and to silently returning zero with no way to tell. Equal halves are not a mismatch: the comparison is strict, so 10.0 and 10.0 give 0 with yesterdayExceedsTotal false. An unset pair behaves the same way, 0 and 0 giving 0. A negative yesterday figure, should a correction ever produce one, simply makes the earlier amount larger than the total, which is arithmetically right.

One limit is worth knowing. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Ordinary JSON numbers cannot express either, so I see no reason to invent a meaning for them here, and the original getters are not affected.

I leave two tempting sums out. Whether own income already contains share income is not stated, so a method adding the two could count money twice. The reward and bonus figures likewise stay outside the share pair, and the comment on shareIncome says so. Adding yuan to coins would be meaningless, so the pair offers no addition at all and only reports its unit through inCoins.

Each call builds a fresh pair from the current field values. It is a snapshot: setting a field afterwards leaves a pair already taken as it was, and the next call picks up the new value. No new field goes into the data bean, so parsing has nothing extra to fill. The comments need attention too, since the file comment's claim that nothing is derived stops being true, and the note on yesterdayTotalAmount should now say that only the setters skip the check.

Tests should set all eight amounts to distinct values and check that each of the four methods returns its own two, with inCoins false for the first two kinds and true for the Mi ones, since a crossed field is the likeliest slip. Beyond that they should pin down 0.1 against 0.3 giving exactly 0.2, the 12.5 against 10.0 mismatch, equal halves, an untouched bean, and a pair that keeps its figures after a later setter call.

@@ -2,12 +2,15 @@
  * Carries the yesterday-income figures as BaseResponse plus one DataBean of thirteen values. These
  * are a balance, yesterday and running totals for own income and share income in both plain and Mi
  * form, an invite count, the dialog selector and two share extras. Each yesterday value sits
- * beside its running total, for example yesterdayTotalAmount next to totalAmount, and nothing here
- * derives one from the other. Every getter returns the stored number, or 0 when unset.
+ * beside its running total, for example yesterdayTotalAmount next to totalAmount, and IncomePair
+ * joins the two and works out what was earned before yesterday. Every getter returns the stored
+ * number, or 0 when unset.
  */
 package com.dalribex.mebikeapp.data.response.adoptbike.yesterday;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class YesterdayIncomeDetailsResponse extends BaseResponse {
 
@@ -24,6 +27,9 @@
     /**
      * Amounts in yuan, or in coins for the Mi* fields; profitShowType picks the dialog shown (1, 2
      * or 3).
+     *
+     * The eight yesterday and total fields form four pairs. ownIncome(), shareIncome(), miIncome()
+     * and miShareIncome() each hand out one of them, so callers need not match the fields up.
      */
     public static class DataBean {
 
@@ -32,8 +38,8 @@
          */
         private double amount;
         /**
-         * Kept apart from totalAmount, and the class never checks that the yesterday value is no
-         * larger than the total.
+         * Stored apart from totalAmount, and the setters never check that the yesterday value is no
+         * larger than the total. ownIncome() joins the two, and its result can report the mismatch.
          */
         private double yesterdayTotalAmount;
         private double totalAmount;
@@ -41,7 +47,8 @@
         private double shareTotalAmount;
         /**
          * The four Mi fields repeat, in the same order, the yesterday and total split of the four
-         * plain fields above them.
+         * plain fields above them. They count coins, so miIncome() and miShareIncome() mark their
+         * pairs as such.
          */
         private double yesterdayMiTotalAmount;
         private double miTotalAmount;
@@ -76,6 +83,13 @@
             return totalAmount;
         }
 
+        /**
+         * Own income in yuan, from yesterdayTotalAmount and totalAmount.
+         */
+        public IncomePair ownIncome() {
+            return new IncomePair(yesterdayTotalAmount, totalAmount, false);
+        }
+
         public double getYesterdayShareTotalAmount() {
             return yesterdayShareTotalAmount;
         }
@@ -84,6 +98,14 @@
             return shareTotalAmount;
         }
 
+        /**
+         * Share income in yuan, from yesterdayShareTotalAmount and shareTotalAmount. The reward and
+         * bonus figures are not part of it.
+         */
+        public IncomePair shareIncome() {
+            return new IncomePair(yesterdayShareTotalAmount, shareTotalAmount, false);
+        }
+
         public double getYesterdayMiTotalAmount() {
             return yesterdayMiTotalAmount;
         }
@@ -92,6 +114,13 @@
             return miTotalAmount;
         }
 
+        /**
+         * Own income in coins, from yesterdayMiTotalAmount and miTotalAmount.
+         */
+        public IncomePair miIncome() {
+            return new IncomePair(yesterdayMiTotalAmount, miTotalAmount, true);
+        }
+
         public double getYesterdayMiShareTotalAmount() {
             return yesterdayMiShareTotalAmount;
         }
@@ -100,6 +129,13 @@
             return miShareTotalAmount;
         }
 
+        /**
+         * Share income in coins, from yesterdayMiShareTotalAmount and miShareTotalAmount.
+         */
+        public IncomePair miShareIncome() {
+            return new IncomePair(yesterdayMiShareTotalAmount, miShareTotalAmount, true);
+        }
+
         public double getInviteCount() {
             return inviteCount;
         }
@@ -168,4 +204,54 @@
             this.shareIncomeBonus = shareIncomeBonus;
         }
     }
+
+    /**
+     * One kind of income: what yesterday brought and the running total it belongs to. A pair is a
+     * snapshot, so setter calls made on the DataBean afterwards do not reach it.
+     */
+    public static final class IncomePair {
+
+        private final double yesterday;
+        private final double total;
+        private final boolean coins;
+
+        private IncomePair(double yesterday, double total, boolean coins) {
+            this.yesterday = yesterday;
+            this.total = total;
+            this.coins = coins;
+        }
+
+        public double yesterday() {
+            return yesterday;
+        }
+
+        public double total() {
+            return total;
+        }
+
+        /**
+         * True when both figures count coins, false when they are in yuan.
+         */
+        public boolean inCoins() {
+            return coins;
+        }
+
+        /**
+         * True when the two figures contradict each other. beforeYesterday() is then 0.
+         */
+        public boolean yesterdayExceedsTotal() {
+            return yesterday > total;
+        }
+
+        /**
+         * The part of the total earned before yesterday, taking the total to include yesterday.
+         * Subtracts in decimal, so 0.3 less 0.1 is 0.2 without a floating-point tail.
+         */
+        public double beforeYesterday() {
+            if (yesterdayExceedsTotal()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(yesterday)).doubleValue();
+        }
+    }
 }
